When a Tesseract run fails, for example because the language data is missing or the executable crashes, the wrapper reports it badly and is left in a bad state. The caller gets a "file not found" error about a temporary path instead of a Tesseract failure. The temporary TIFF stays on disk and its path stays set as the input. After a failed getHOCRDocument, the hOCR flag stays on, so later getText calls return hOCR instead of plain text. A failed run should report the exit status clearly and clean up its temporary files. It should also leave the wrapper exactly as it was before the call.

Today getText runs straight through. It creates the placeholder output file and, for an in-memory image, writes a temporary TIFF and points inputImagePath at it. It then starts the process and waits for it. It picks the output file by extension and opens it with a Scanner. The cleanup is only at the very end of the method: the output file is deleted, the TIFF is deleted and inputImagePath is reset to null. Any exception on the way skips all of that.

The exit status of the process is never looked at either. `p.waitFor()` is called only for its blocking effect. When Tesseract fails it usually writes no output, so the first visible sign of failure is `new Scanner(outFile, "UTF-8")` throwing FileNotFoundException for something like a temp path ending in ".txt.txt". That says nothing about Tesseract, and the exit status is gone by then. Take an in-memory image with lang set to a code that has no traineddata. Under the present lines the caller sees a missing-file error. The TIFF is left behind, since deleteOnExit only removes it at shutdown, and inputImagePath still points at it. A run meant to be one-off has quietly turned the wrapper into a path-based one.

getHOCRDocument has the same weakness in a worse form. It saves isOutputHOCR(), forces the flag on, calls getText, and restores the flag only after parsing. If getText throws, the flag stays "TRUE". Every later plain getText on that instance then passes the config file and reads ".hocr" or ".html" output. The caller asked for text and gets markup. Some callers use one wrapper for both, calling getHOCRDocument and then getText, so this leak matters.

I want one structure that guarantees cleanup rather than copying delete calls to each failure point. The obvious approach is a try/finally around the whole body of getText. That would mean re-indenting the entire method, and a cleanup call before every throw would be easy to get wrong. Instead I keep the start of getText as it is: temp file creation and TIFF writing. Everything from fetching the environment onward moves into a private runTesseract(File outFile). getText calls it inside a try whose finally does the cleanup. That finally deletes the placeholder and the three possible output names. It also deletes the TIFF when one was written and clears inputImagePath in that case. The body of the old method keeps its indentation, so the moved code stays recognisable.

Deleting ".txt", ".hocr" and ".html" on every run is deliberate. I do not know which one Tesseract created, or whether a crashed run left a partial file. The base name comes from createTempFile and is unique, so deleting those three derived names cannot touch anything else. On success runTesseract has already deleted the file it read, so the extra deletes do nothing.

Inside runTesseract I keep the exit code from waitFor. After choosing outFile2, a non-zero code becomes an IOException naming the code and the image path. A zero exit with no file at the chosen name becomes an IOException naming the path that was expected. Both are still IOException, so callers that catch IOException or declare it behave as before. Only the message changes, and it now says what actually went wrong. In the example above the new lines give "Tesseract failed with exit code …" followed by the TIFF path instead of a bare missing-file error. Once getText returns, the TIFF is gone and inputImagePath is null again.

I check the exit code after outFile2 is chosen rather than right after waitFor, so both checks sit together next to the read. Its position does not matter for cleanup because the finally in getText covers it. One edge case needs thought: could Tesseract ever exit non-zero yet still write usable output, which the present lines would return? Tesseract exits with zero on success and reports warnings on stderr, so treating non-zero as failure fits its contract. A test that pointed at a tesseract printing warnings would confirm this.

The interrupt path needs two more things. The process is left running when waitFor is interrupted, so it could go on writing into a file that the finally block is about to delete. I call p.destroy() first. The interrupt status is also swallowed today, so I restore it with Thread.currentThread().interrupt() before throwing. The message text stays "Failed to run tesseract: " plus the exception message.

The Scanner is now closed in a finally. If reading throws part way, the file handle is released and the file can still be deleted. The joining logic is unchanged. Lines are joined with the platform separator, there is no trailing separator and the result is trimmed, so successful results are byte for byte what they are today.

In getHOCRDocument the flag is now restored in a finally right around getText, before the escaping and parsing. The escaping and HOCRDocument construction work only on the string they already have. Restoring the flag before them changes nothing in the result. It only means an exception thrown by the parser no longer leaves the flag set either. setOutputHOCR drops and deletes the cached config file when the value really changes, as before. So a call that started with hOCR off still writes a fresh config file each time, and the method comment stays true. I extend that comment to say the flag is restored on failure too.

Callers that pass a file path never have inFile set, so for them nothing about inputImagePath changes. Their failures now only bring the clearer message and the removal of stray output files. The static getTesseractENV and getTesseractCMD are called exactly as before, once per run, inside runTesseract. Whatever test switches on for console output still does so.

A test should do the following. Build a wrapper from an in-memory image with a language code that has no data, and check that getText throws an IOException whose message mentions the exit code. Check that getInputImagePath() is null afterwards. Then make getHOCRDocument fail on a wrapper where hOCR was off, and assert that isOutputHOCR() is false. Setting lang to a valid code on that same wrapper should then give plain text from getText. A last case checks that no files starting with "tesseract-out" built from that run's base name remain in the temp directory after a failure.

@@ -346,13 +346,19 @@
     
     
     /**
-     * The hOCR flag is forced on for this call and restored afterwards. When it was off, each call
-     * therefore writes a new config file and then drops it.
+     * The hOCR flag is forced on for this call and restored afterwards, also when Tesseract fails,
+     * so a failed call does not leave later getText calls returning hOCR. When it was off, each
+     * call therefore writes a new config file and then drops it.
      */
     public HOCRDocument getHOCRDocument() throws IOException {
         boolean isHOCR = this.isOutputHOCR();
         this.setOutputHOCR(true);
-        String text = getText();
+        String text;
+        try {
+            text = getText();
+        } finally {
+            this.setOutputHOCR(isHOCR);
+        }
         
         // Escape angle brackets inside word spans so the hOCR output parses as XML
         StringBuffer resultString = new StringBuffer();
@@ -374,7 +380,6 @@
         
         
         HOCRDocument d = new HOCRDocument(resultString.toString());
-        this.setOutputHOCR(isHOCR);
         return d;
         
     }
@@ -411,6 +416,29 @@
             ImageIO.write(im, "tiff", inFile);
             this.inputImagePath = inFile.getPath();
         }
+        try {
+            return runTesseract(outFile);
+        } finally {
+            // Cleanup runs whether or not Tesseract succeeded: the placeholder, whatever output
+            // Tesseract left behind and the temporary TIFF are deleted, and the run-only image
+            // path is cleared so a later run writes the in-memory image again.
+            outFile.delete();
+            new File(outFile.getPath()+".txt").delete();
+            new File(outFile.getPath()+".hocr").delete();
+            new File(outFile.getPath()+".html").delete();
+            if ( inFile != null ){
+                inFile.delete();
+                this.inputImagePath = null;
+            }
+        }
+    }
+    
+    /**
+     * Runs Tesseract on inputImagePath with outFile's path as the output base and returns the
+     * text it wrote. A non-zero exit status or a missing output file is reported as an
+     * IOException. The caller deletes the temporary files.
+     */
+    private String runTesseract(File outFile) throws IOException {
         String[] env = getTesseractENV();
         if ( test ){
             System.out.println("Starting tesseract");
@@ -433,10 +461,15 @@
         StreamGobbler g2 = new StreamGobbler(is2, "output");
         g1.start();
         g2.start();
+        int exitCode;
         try {
-            p.waitFor();
+            exitCode = p.waitFor();
         } catch (InterruptedException ex) {
-            // An interruption while waiting is reported as an IOException.
+            // An interruption while waiting is reported as an IOException. The process is
+            // stopped so it does not keep writing output that is about to be deleted, and the
+            // interrupt status is restored for the calling thread.
+            p.destroy();
+            Thread.currentThread().interrupt();
             throw new IOException("Failed to run tesseract: "+ex.getMessage());
         }
         if ( test ){
@@ -451,6 +484,13 @@
             }
         } else {
             outFile2 = new File(outFile.getPath()+".txt");
+        }
+        // A failed run is reported here rather than as a missing file when reading the output.
+        if ( exitCode != 0 ){
+            throw new IOException("Tesseract failed with exit code "+exitCode+" on image "+this.inputImagePath);
+        }
+        if ( !outFile2.exists() ){
+            throw new IOException("Tesseract produced no output file at "+outFile2.getPath());
         }
         outFile.delete();
         outFile = outFile2;
@@ -459,19 +499,18 @@
         String sep = System.getProperty("line.separator");
         // Lines are joined with the platform separator and no trailing separator, and the result
         // is then trimmed.
-        while(scanner.hasNextLine()) {
-            text.append(scanner.nextLine());
-            if( scanner.hasNextLine()) {
-                text.append(sep);
-            }
-        }
-        scanner.close();
+        try {
+            while(scanner.hasNextLine()) {
+                text.append(scanner.nextLine());
+                if( scanner.hasNextLine()) {
+                    text.append(sep);
+                }
+            }
+        } finally {
+            scanner.close();
+        }
         String out = text.toString().trim();
         outFile.delete();
-        if ( inFile != null ){
-            inFile.delete();
-            this.inputImagePath = null;
-        }
         return out;
     }
 
